The feedback contract defines the three rating services and the callbacks that callers receive, but nothing turns a service reply into one of those callbacks. Every implementation has to write that bridge by hand for each call. The contract also does not say what callers get when the server answers with an error status or with no body. Either case can reach onSuccess with nothing usable. The contract should provide ready-made bridges for the FeedbackPojo and SkipFeedbackPojo replies. Only a successful reply that carries a body should reach onSuccess. Every other outcome should reach onFailure. Existing callers and the implementation must keep compiling unchanged.

The interface does two jobs. It declares the repository operations that presenters call: rateOrder, skipOrderRating and getOrderRating. It also declares the Retrofit services behind them. The repository side reports through two small callback types. GetOrderRatingCallback carries a FeedbackPojo and is shared by the fetch and the rate operations. SkipOrderRatingCallback carries a SkipFeedbackPojo. Each service returns a Call of one of those two reply types. Between the Retrofit Call and the repository callback, the file defines nothing.

That gap has consequences. The implementation builds its own Retrofit callbacks for each of the three operations; it has onFailure(Call<FeedbackPojo>, Throwable) and onFailure(Call<SkipFeedbackPojo>, Throwable) overrides. So the translation from Response to onSuccess or onFailure is probably written out three times. Retrofit only calls onFailure for network or conversion errors. A 401 for an expired X-Oc-Session, or a 500 from the server, arrives through onResponse like a normal reply, and response.body() is then null. Whether a presenter sees that as a failure depends on how carefully each inline callback was written. The contract promises nothing about it.

I want the contract itself to supply the bridge. I will add two nested final classes to the interface. OrderRatingResponseHandler implements retrofit2.Callback<FeedbackPojo> and wraps a GetOrderRatingCallback. SkipOrderRatingResponseHandler implements retrofit2.Callback<SkipFeedbackPojo> and wraps a SkipOrderRatingCallback. Classes nested in an interface are implicitly public and static, so the implementation can write new OrderRatingResponseHandler(callback) and pass it to enqueue. FeedbackRepoImpl needs no other change, and BasePresenter and FeedbackPresenter keep passing the same anonymous callbacks as today.

The rule in both handlers is the same. If response.isSuccessful() and the body is not null, the body goes to onSuccess. Otherwise the wrapped callback's onFailure receives an IOException whose message names the HTTP status. A transport failure that Retrofit reports through onFailure is forwarded unchanged. I use IOException from the standard library rather than a Retrofit HTTP exception type. Where that type lives has moved between Retrofit versions, and the file only relies on retrofit2.Call and the http annotations. The callbacks already take a plain Throwable, so callers need nothing new to handle it.

I considered adding new methods to FeedbackRepo, or changing rateOrder to take its own callback type. Both would break the implementation or FeedbackPresenter, which passes a GetOrderRatingCallback to rateOrder. I also considered dropping the JSON Content-Type header on GetOrderRatingService, since that request carries no body. But that header is part of what the server receives today, so I leave the services exactly as they are. One handler per reply type, rather than one per service, follows the existing reasoning in the file. The rate and fetch calls share GetOrderRatingCallback because both reply with FeedbackPojo, so they can share OrderRatingResponseHandler for the same reason. I will extend the javadocs on rateOrder, skipOrderRating and GetOrderRatingCallback and the header comment to say this, so the documentation still describes the whole file.

Take getOrderRating answered with status 200 and a valid JSON body. Today the outcome depends on whatever the inline callback does. With the handler, isSuccessful() is true and the body is non-null, so onSuccess receives that FeedbackPojo, which is what callers expect now. Now take the same call answered with 500. Retrofit calls onResponse, body() is null and code() is 500. The handler calls onFailure with an IOException whose message is "Order rating request failed with HTTP 500". For skipOrderRating answered with 401, the message is "Skip order rating request failed with HTTP 401".

There are a few edge cases. A 204 or a 200 whose converter yields null is also treated as a failure, with the status code in the message. That is deliberate: both callback types promise a data object to onSuccess, and a null there would only move the crash into the presenter. An error body is not read, because the current reply types have no error shape to parse into. Cancelling a Call still goes through Retrofit's onFailure, and the handler forwards it as it is. Each handler keeps a final reference to the callback it was given, so it holds no shared state and can be created per request.

For imports I need java.io.IOException, retrofit2.Callback and retrofit2.Response, placed next to the existing retrofit2 imports. Nothing else in the file changes: service paths, headers, bodies and method names stay as they are.

A test should mock a Call and feed the handlers Response.success(pojo), Response.success(null) and Response.error(500, body). For each case it should check that exactly one of onSuccess or onFailure fires. For failures it should check that the message carries the status code. Another case should pass a Throwable to onFailure and assert that the same instance reaches the wrapped callback.

@@ -3,7 +3,8 @@
  * one. Each is an asynchronous call that reports through a callback. Every operation has a
  * Retrofit POST service that sends the session, merchant id, client and version headers. The rate
  * and skip services add a JSON body, while the fetch sends no body even though it declares a JSON
- * content type.
+ * content type. Two ready-made Retrofit callbacks bridge the service replies to the repository
+ * callbacks, reporting a reply outside the 2xx range or one without a body as a failure.
  */
 package com.talritia.atcostandroid.data.feedback;
 
@@ -12,7 +13,11 @@
 import com.talritia.atcostandroid.data.feedback.pojo.SkipFeedbackData;
 import com.talritia.atcostandroid.data.feedback.pojo.SkipFeedbackPojo;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -21,11 +26,12 @@
 public interface FeedbackRepo {
     /**
      * Reuses GetOrderRatingCallback, because the rate and fetch services both reply with
-     * FeedbackPojo.
+     * FeedbackPojo, so OrderRatingResponseHandler can bridge the reply of either service.
      */
     void rateOrder(GetOrderRatingCallback callback, FeedbackData feedbackData);
     /**
-     * Takes its own callback type, because the skip service replies with SkipFeedbackPojo.
+     * Takes its own callback type, because the skip service replies with SkipFeedbackPojo;
+     * SkipOrderRatingResponseHandler bridges that reply.
      */
     void skipOrderRating(SkipOrderRatingCallback callback, SkipFeedbackData feedbackData);
 
@@ -68,6 +74,7 @@
 
     /**
      * Used by both getOrderRating and rateOrder, so one implementation can serve either call.
+     * onSuccess always receives a non-null reply when driven by OrderRatingResponseHandler.
      */
     interface GetOrderRatingCallback {
         void onSuccess(FeedbackPojo data);
@@ -78,4 +85,58 @@
         void onSuccess(SkipFeedbackPojo data);
         void onFailure(Throwable t);
     }
+
+    /**
+     * Bridges a FeedbackPojo reply of getOrderRating or rateOrder to a GetOrderRatingCallback.
+     * A reply outside the 2xx range or without a body reaches onFailure instead of onSuccess.
+     */
+    final class OrderRatingResponseHandler implements Callback<FeedbackPojo> {
+        private final GetOrderRatingCallback callback;
+
+        public OrderRatingResponseHandler(GetOrderRatingCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<FeedbackPojo> call, Response<FeedbackPojo> response) {
+            FeedbackPojo body = response.body();
+            if (response.isSuccessful() && body != null) {
+                callback.onSuccess(body);
+            } else {
+                callback.onFailure(new IOException("Order rating request failed with HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<FeedbackPojo> call, Throwable t) {
+            callback.onFailure(t);
+        }
+    }
+
+    /**
+     * Bridges a SkipFeedbackPojo reply of skipOrderRating to a SkipOrderRatingCallback.
+     * A reply outside the 2xx range or without a body reaches onFailure instead of onSuccess.
+     */
+    final class SkipOrderRatingResponseHandler implements Callback<SkipFeedbackPojo> {
+        private final SkipOrderRatingCallback callback;
+
+        public SkipOrderRatingResponseHandler(SkipOrderRatingCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<SkipFeedbackPojo> call, Response<SkipFeedbackPojo> response) {
+            SkipFeedbackPojo body = response.body();
+            if (response.isSuccessful() && body != null) {
+                callback.onSuccess(body);
+            } else {
+                callback.onFailure(new IOException("Skip order rating request failed with HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SkipFeedbackPojo> call, Throwable t) {
+            callback.onFailure(t);
+        }
+    }
 }
